When a sprite's frames have different sizes, the GL path draws every frame as if it were the size of frame 0. A pressed or disabled image that is larger or smaller than the normal one shows up cropped, or padded with unused texture, and sits in the wrong place. The Canvas path already draws such a frame at its own size, so the two renderers disagree. In stretched mode both paths also cut every frame to frame 0's area. Each frame should show whole, at its own size or stretched to the node, on both paths.

Today `setFrames` records a single source rectangle, `bitmapRect`, and takes it from frame 0 alone. Everything on the GL side is built from that one rectangle. `rebuildVertices` builds one quad, `vertices`, from `bitmapRect`. `updateTexCoords(i)` passes `bitmapRect` to `proxy.createTexCoords` for whichever frame `i` is being uploaded. `drawContentGl` then draws `textureBuffers[cf]` over `vertices` for every frame. So the pressed and disabled frames get frame 0's rectangle for their texture coordinates and frame 0's quad on screen.

The non-stretched Canvas branch of `drawSelf` does not work this way. It reads `bitmaps[currentFrame].getWidth()` and `getHeight()` directly, and offsets by the anchor from those values. A frame of a different size is therefore drawn correctly on Canvas and wrongly on GL. The stretched Canvas branch has the same fault as GL: it passes `bitmapRect` as the source rectangle for every frame, so it always samples frame 0's area out of whatever bitmap is current.

Here is an example. Frame 0 is 100x40, the pressed frame is 110x44, and the node is 100x40, since the constructor sizes the touch bounds from frame 0. The anchor is 0.5 on both axes and stretching is off. On Canvas, the pressed frame is drawn at offset (100-110)*0.5 = -5 and (40-44)*0.5 = -2, at its full 110x44. On GL today, the quad is 100x40 at offset 0,0, and the texture coordinates cover only the top-left 100x40 of the pressed texture. The 10 pixels on the right and 4 at the bottom are lost, and the image is not centred the way Canvas centres it. With a pressed frame smaller than frame 0, say 90x36, the coordinates reach past the bitmap into whatever padding `loadTexture` probably adds to the texture, and the quad is drawn larger than the art.

The fix is to measure each frame from its own bitmap and give each frame its own texture coordinates and its own quad. I add `frameRects` and `frameVertices`, both sized by `allocateFrames` next to the other GL arrays and only when a proxy is given. `drawContentGl` then draws the current frame's own quad.

A second option would be to recompute the single `vertices` whenever the current frame changes. I decide against it. The frame changes with the touch state, inside `Touchable`, and nothing here is told when that happens. `drawContentGl` would have to rebuild a buffer on every draw. One quad per frame, built when the frame is uploaded and rebuilt on resize, costs nothing per draw.

I keep `bitmapRect` and `vertices` with their current meaning. They describe frame 0, and `vertices` is still rebuilt from `bitmapRect`. Subclasses such as `BounceSprite` and `ToggleSprite` may read these protected fields, so their values must not change. `drawContentGl` uses `vertices` only as a fallback when a frame has no quad of its own. That way a subclass that uploads a frame by some other route still draws as it does today.

It matters when the measuring happens. `setFrames` fills only slots 0 to 2. `ToggleSprite` calls `super.setFrames` and then probably fills slots 3 to 5 itself, so measuring inside `setFrames` would miss those slots. `initAll` is the one place every frame passes through before it can be drawn, because `drawContentGl` draws nothing unless the frame's state is 2, and only the `loadTexture` result in `initAll` sets that. So I add a small `measureFrame(i)` helper and call it in `initAll` right after the upload, before `updateTexCoords(cf)`. It sets `frameRects[i]` from `bitmaps[i]`. If the slot is empty it falls back to `bitmapRect`, because `initAll` does not check for a null bitmap before uploading, and I do not want the measurement to add a failure there.

`updateTexCoords(i)` keeps its protected signature. It now passes the frame's own rectangle, or `bitmapRect` when that frame has not been measured, so a subclass calling it directly still gets something sensible. `rebuildVertices` keeps frame 0's quad in `vertices` and also rebuilds a quad for every measured frame. The per-rectangle quad logic moves into a helper, `createFrameVertices(Rect)`, with the same two branches as today. When stretching, the quad is the whole node, `getWidth2()` by `getHeight2()` at 0,0. Otherwise it is the rectangle's own size, offset by `(node - rect) * anchor`. The offset comment moves with that logic.

`rebuildVertices` is already called from `setSize`, `setUseBitmapRect` and `initAll`, so the per-frame quads follow resizes and mode switches with no new call sites. The constructor calls `setUseBitmapRect` while every `frameRects` entry is still null. At that point only `vertices` is built, from the still-empty `bitmapRect`, exactly as now.

Stale measurements need handling. When `setFrames` replaces the bitmaps, the old rectangles and quads describe images that are gone. In the loop that marks every slot 1, I also set `frameRects[i]` and `frameVertices[i]` to null. `drawContentGl` cannot use a stale quad, because the state is no longer 2 until `initAll` uploads and measures again. `release` resets every state to 0 and I clear both entries there too, so a released sprite holds no leftover geometry. `stopAll` marks every state 1 without clearing, which is harmless: the next upload measures the frame again and overwrites its entries.

In the stretched Canvas branch, the source rectangle becomes the current frame's full bitmap, so a larger or smaller frame is scaled into `bounds` instead of being cut to frame 0's area. To avoid allocating on every draw, I reuse one private `frameSrcRect`. For frame 0 nothing changes, since its full rectangle equals `bitmapRect`. The non-stretched Canvas branch is already right and stays as it is. I also correct the `useBitmapRect` doc, which promised own-size drawing that the GL path did not deliver.

With the example above, the new GL path uploads the pressed frame and `measureFrame(1)` gives 0,0,110,44. The texture coordinates are then built from that rectangle, presumably over the full image inside the texture, and the quad is 110x44 at -5,-2. That matches Canvas exactly. Frame 0 still gets the 100x40 quad at 0,0, the same as `vertices`. In stretched mode, both frames cover the node at 0,0, and each one now samples its whole image.

A test should pin down a few things. A sprite with two differently sized frames and a proxy should, after `initAll` in each state, hand `drawTexture` the quad for that frame's own size and offset. After `setSize`, the measured frames' quads should follow the new node size. After `setFrames` with new bitmaps, nothing should be drawn until the next `initAll`, and then the new sizes should be used. On Canvas in stretched mode, the source rectangle passed for a pressed frame should equal that frame's full size. Same-sized frames should give results identical to today's.

@@ -16,8 +16,8 @@
 
 public class FrameSprite extends Touchable {
     /**
-     * When true the bitmap is stretched to the node size; when false it is drawn at its own size,
-     * offset by the anchor.
+     * When true each frame is stretched to the node size; when false each frame is drawn at its
+     * own size, offset by the anchor, on both the Canvas and the GL path.
      */
     private boolean useBitmapRect = false;
     private boolean recycleBitmaps = true;
@@ -29,7 +29,24 @@
     protected int[] frameStates = null;
     protected CachedTexture[] cachedTextures = null;
     protected FloatBuffer[] textureBuffers = null;
+    /**
+     * Quad for frame 0's size (bitmapRect); frames with their own quad in frameVertices use that
+     * instead.
+     */
     protected FloatBuffer vertices = null;
+    /**
+     * Source rectangle of each uploaded frame, taken from that frame's own bitmap so frames of
+     * different sizes are neither cropped nor padded; allocated with the other GL arrays.
+     */
+    protected Rect[] frameRects = null;
+    /**
+     * Quad of each uploaded frame, sized and offset from that frame's own rectangle.
+     */
+    protected FloatBuffer[] frameVertices = null;
+    /**
+     * Reused source rectangle for stretched Canvas drawing of the current frame.
+     */
+    private Rect frameSrcRect = new Rect();
 
     public FrameSprite(Bitmap frame0, Bitmap frame1) {
         this(frame0, frame1, null, null);
@@ -56,20 +73,50 @@
         super(bounds);
     }
     private void rebuildVertices() {
+        // vertices keeps frame 0's quad; every measured frame gets its own quad as well.
+        vertices = createFrameVertices(bitmapRect);
+        if( frameVertices != null ) {
+            for( int i = 0 ; i < frameVertices.length ; i++ ) {
+                if( frameRects[i] != null ) {
+                    frameVertices[i] = createFrameVertices(frameRects[i]);
+                }
+            }
+        }
+    }
+    /**
+     * Builds the quad for one frame rectangle: the whole node when stretching, otherwise the
+     * rectangle's own size offset by the anchor.
+     */
+    private FloatBuffer createFrameVertices(Rect rect) {
         if( useBitmapRect == true ) {
-            vertices = proxy.createRectVertices(0, 0, getWidth2(), getHeight2());
+            return proxy.createRectVertices(0, 0, getWidth2(), getHeight2());
+        }
+        // The offset puts the spare room on the anchor's side: node width 100, bitmap width 60
+        // and anchor.x 0.5 give offsetX 20, centring the quad.
+        float offsetX = ((float)(getWidth2() - rect.width()) * anchor.x);
+        float offsetY = ((float)(getHeight2() - rect.height()) * anchor.y);
+        return proxy.createRectVertices(offsetX, offsetY,
+                rect.width(), rect.height());
+    }
+
+    protected void updateTexCoords(int i) {
+        // A frame not measured yet falls back to frame 0's rectangle.
+        Rect rect = frameRects[i] != null ? frameRects[i] : bitmapRect;
+        textureBuffers[i] = proxy.createTexCoords(rect, cachedTextures[i]);
+    }
+    /**
+     * Measures frame i from its own bitmap; an empty slot takes frame 0's rectangle.
+     */
+    protected Rect measureFrame(int i) {
+        if( frameRects[i] == null ) {
+            frameRects[i] = new Rect();
+        }
+        if( bitmaps[i] != null ) {
+            frameRects[i].set(0, 0, bitmaps[i].getWidth(), bitmaps[i].getHeight());
         } else {
-            // The offset puts the spare room on the anchor's side: node width 100, bitmap width 60
-            // and anchor.x 0.5 give offsetX 20, centring the quad.
-            float offsetX = ((float)(getWidth2() - bitmapRect.width()) * anchor.x);
-            float offsetY = ((float)(getHeight2() - bitmapRect.height()) * anchor.y);
-            vertices = proxy.createRectVertices(offsetX, offsetY,
-                    bitmapRect.width(), bitmapRect.height());
-        }
-    }
-
-    protected void updateTexCoords(int i) {
-        textureBuffers[i] = proxy.createTexCoords(bitmapRect, cachedTextures[i]);
+            frameRects[i].set(bitmapRect);
+        }
+        return frameRects[i];
     }
     /**
      * Vertices depend on the node size, so they are rebuilt after each resize when GL is in use.
@@ -92,6 +139,8 @@
             frameStates = new int[frameCount];
             cachedTextures = new CachedTexture[frameCount];
             textureBuffers = new FloatBuffer[frameCount];
+            frameRects = new Rect[frameCount];
+            frameVertices = new FloatBuffer[frameCount];
         }
     }
     public void setFrames(Bitmap frame0, Bitmap frame1, Bitmap frame2) {
@@ -121,10 +170,12 @@
         bitmaps[2] = frame2;
         bitmapRect.set(0, 0, frame0.getWidth(), frame0.getHeight());
         // Every slot is marked 1, including empty ones, so the next initAll uploads whichever
-        // frame is current.
+        // frame is current; old sizes and quads are dropped and measured again on upload.
         if( proxy != null ) {
             for( i = 0 ; i < bitmaps.length ; i++ ) {
                 frameStates[i] = 1;
+                frameRects[i] = null;
+                frameVertices[i] = null;
             }
         }
     }
@@ -134,7 +185,11 @@
         // A missing frame (such as an absent disabled image) simply draws nothing.
         if( bitmaps[currentFrame] != null ) {
             if( useBitmapRect == true ) {
-                canvas.drawBitmap(bitmaps[currentFrame], bitmapRect, bounds,
+                // The whole frame is the source, so a frame larger or smaller than frame 0 is
+                // scaled into the bounds rather than cut to frame 0's size.
+                frameSrcRect.set(0, 0, bitmaps[currentFrame].getWidth(),
+                        bitmaps[currentFrame].getHeight());
+                canvas.drawBitmap(bitmaps[currentFrame], frameSrcRect, bounds,
                         paint);
             } else {
                 float offsetX = ((float)(getWidth2() - bitmaps[currentFrame].getWidth()) * anchor.x);
@@ -184,6 +239,8 @@
                     proxy.recycleLater(bitmaps[i]);
                 }
                 frameStates[i] = 0;
+                frameRects[i] = null;
+                frameVertices[i] = null;
             }
         }
         if( recycleBitmaps == true ) {
@@ -226,6 +283,9 @@
             int[] state = new int[1];
             this.cachedTextures[cf] = proxy.loadTexture(bitmaps[cf], state);
             frameStates[cf] = state[0];
+            // The frame is measured from its own bitmap before its texture coordinates and quad
+            // are built.
+            measureFrame(cf);
             updateTexCoords(cf);
             rebuildVertices();
         }
@@ -238,8 +298,9 @@
         // state 2.
         if( bitmaps[cf] != null && cachedTextures[cf] != null
                 && cachedTextures[cf].textureId != 0 && frameStates[cf] == 2 ) {
+            FloatBuffer quad = frameVertices[cf] != null ? frameVertices[cf] : vertices;
             proxy.drawTexture(cachedTextures[cf].textureId,
-                    this.textureBuffers[cf], vertices, this.colorSettings,
+                    this.textureBuffers[cf], quad, this.colorSettings,
                     this.alphaFraction, this.colorMatrix);
         }
     }
